When a user refuses the permissions for picking a gallery image, taking a photo or opening a document, the chat screen hears nothing. No picker opens and the attached view gets no callback, so it cannot tell a refusal from a request that is still running. A refused request should reach the view as a failed action of the matching kind, with no result, just as a picker error already does. This should hold whether the request comes from an activity or a fragment. Granted requests, picker errors and barcode scanning should behave as they do now.

The six permission-checked picker methods all follow one pattern. They build a request through `RxPermissionUtils.Builder()` and pass an anonymous `AddOnPermissions` whose `isGranted` calls the superclass and then opens an `EasyImage` picker if `granted` is true. That `if` has no `else` branch. When the callback receives false, the presenter does nothing further, and the comment on `pickImage` says so openly: nothing opens and the view gets no result.

This matters because the view has only one way to learn what became of a request, which is `onActionResult`. A screen that disables a button or shows a progress indicator before calling `openCamera` has no signal for undoing that after a refusal. Once the picker has been launched, by contrast, an error from `EasyImage` does reach the view as a false success flag with a null result. A refusal is also a request that yields no file, so it belongs on the same path.

The contract for failure therefore already exists, and I want to reuse it exactly. `onImagePickerError` maps `type` to `ChatMVP.ActionType.Camera`, `PickImage` or `Document` and calls `onActionResult` with `false` and `null`. Any view that copes with a picker error can already accept those arguments, so neither `ChatMVP` nor its implementations need a new method or a new action type.

Adding an `else` branch to each anonymous callback would work, but it would give six more places that must pair a picker with the right action type. The same pairing is already written out three times in the error handlers. I prefer to put the failure mapping in one private method, `reportFailure`, which takes the request code, and to let both refusals and picker errors go through it. A refused request and a failed picker then cannot drift apart in what they tell the view.

For the permission side I add a private inner class, `PickerPermission`, which extends `AddOnPermissions`. It takes the request code and a lambda that launches the picker. Its `isGranted` still calls `super.isGranted(granted)` first, so whatever the base class does on either outcome is kept. Then it runs the lambda or calls `reportFailure`. It is an inner class because it has to reach the presenter's method, and it is private because nothing outside needs it.

I considered going further and moving the whole builder chain into one helper as well. The activity methods pass an `Activity` to `with`, while the fragment methods pass a `Context`. If `with` has separate overloads for the two, a shared helper taking a `Context` would silently switch the activity methods to the other overload. Leaving each chain in its own method avoids that question and keeps the permission list of each request easy to read in place.

Take `pickImage(mActivity)` with a refused storage permission, so that `isGranted(false)` arrives. Under the present lines the superclass call runs, the condition fails, and the view receives nothing. Under the new lines the superclass call runs and `reportFailure(gallery)` follows, so the view receives `onActionResult(ChatMVP.ActionType.PickImage, false, null)`. If `isGranted(true)` arrives instead, both versions call `EasyImage.openGallery(mActivity, gallery)` and report nothing at that point.

The second example is a picker error whose `type` equals `camera`. At present the handler calls `onActionResult(ChatMVP.ActionType.Camera, false, null)`, and through `reportFailure` it makes the same call. A `type` that matches none of the three codes falls through every branch in both versions and the view hears nothing. I keep that deliberately, because the presenter has no action type to offer for a code it does not know.

The camera request needs two permissions, and its comment states that both are reported through one flag. If the user allows the camera but refuses storage, the flag should be false, and the view gets one `Camera` failure instead of one per permission. That relies on `RxPermissionUtils` calling `isGranted` once for the whole set, which the comment implies and which still has to be checked. If it called back for each permission, the present code would probably already open the picker twice on a full grant.

The refusal is reported from inside the permission callback, so the view hears of it before any activity result exists. That differs from a picker error, which travels through one of the result handlers. For a fragment, the host does not have to forward anything for the refusal to arrive. If the permission has been refused permanently, the callback probably comes back without a dialog, perhaps while the request method is still running. A view that sets its waiting state only after calling the presenter should keep that in mind.

`reportFailure` uses the same safe call on `view` that the error handlers use now. The field is read when the refusal arrives and not when the request is made, so a view that has been detached in the meantime causes no exception and simply gets no callback. Since every use already works this way, no extra guard is needed in `PickerPermission`.

Some nearby behaviour stays as it is. The fragment gallery request and both document requests also ask for the camera permission, which looks broader than they need. Narrowing those lists would change which dialogs the user sees, and that is a separate decision. The scan requests use their own callback classes, such as `ScanPermission`, which implement `isGranted` themselves, so what they do on a refusal belongs there.

Three comments need attention. The one on `pickImage` would become false, because it promises that the view gets no result. The one on `openCamera` describes only the granted case, and the one on the fragment variant of `pickImage` speaks only of results delivered to the fragment, so both should say where a refusal goes. The note in the first error handler about not reading the result belongs with `reportFailure`, since it now applies to refusals too. The overview at the top of the source gains a sentence on the same point.

A test should drive `isGranted` with false for each of the six requests and check that the view receives exactly one `onActionResult`, with the matching action type, a false flag and a null result, and that no picker is launched. With true, the picker should open and the view should hear nothing yet. A further case should feed an error to each of the three result handlers and expect the calls they make today. The existing test already launches a gallery pick through `pickImageNoPermission` and handles it with `onActivityResultOriginal`; neither the launch nor the success path is touched, so it should need no adjustment.

@@ -4,7 +4,8 @@
  * the EasyImage gallery, camera or document picker, or the barcode CaptureActivity, each under its
  * own request code. The host activity or fragment must pass its activity results to one of the
  * onActivityResult variants. Those variants map EasyImage's type back to an ActionType and report
- * through the view set by initView.
+ * through the view set by initView. A gallery, camera or document request whose permissions are
+ * refused is reported through that view as a failed action.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -59,6 +60,37 @@
   private var deviceAppId: String? = null
 
   /**
+   * Permission callback shared by the gallery, camera and document requests. A grant runs
+   * launchPicker; a refusal is reported to the view under the type the picker would have used.
+   */
+  private inner class PickerPermission(private val type: Int,
+                                       private val launchPicker: () -> Unit) : AddOnPermissions() {
+    override fun isGranted(granted: Boolean) {
+      super.isGranted(granted)
+      if (granted) {
+        launchPicker()
+      } else {
+        reportFailure(type)
+      }
+    }
+  }
+
+  /**
+   * Tells the view that a request ended without a file, because its permissions were refused or
+   * the picker failed. Success is false and the result is null, so the view must not read the
+   * result on this path. A type other than camera, gallery or document reports nothing.
+   */
+  private fun reportFailure(type: Int) {
+    if (type == camera) {
+      view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
+    } else if (type == gallery) {
+      view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
+    } else if (type == document) {
+      view?.onActionResult(ChatMVP.ActionType.Document, false, null)
+    }
+  }
+
+  /**
    * Registers the Application with RxActivityResult, which that library needs before it can
    * deliver results such as the Result<Activity> read by ScanResultCallback.
    */
@@ -69,36 +101,28 @@
 
   /**
    * Asks only for WRITE_EXTERNAL_STORAGE; when the request is denied, nothing opens and the view
-   * gets no result.
+   * gets a failed PickImage action.
    */
   override fun pickImage(mActivity: Activity) {
     RxPermissionUtils.Builder()
         .with(mActivity)
         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openGallery(mActivity, gallery)
-          }
+        .callback(PickerPermission(gallery) {
+          EasyImage.openGallery(mActivity, gallery)
         })
         .build()
   }
 
   /**
    * Both permissions are reported through one granted flag, so the camera opens only when the
-   * callback reports true for the whole set.
+   * callback reports true for the whole set. Otherwise the view gets a failed Camera action.
    */
   override fun openCamera(mActivity: Activity) {
     RxPermissionUtils.Builder()
         .with(mActivity)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openCamera(mActivity, camera)
-          }
+        .callback(PickerPermission(camera) {
+          EasyImage.openCamera(mActivity, camera)
         })
         .build()
   }
@@ -166,18 +190,15 @@
 
   /**
    * Permissions are requested with the context, but the gallery is opened from the fragment, so
-   * the result is delivered to the fragment's onActivityResult.
+   * the result is delivered to the fragment's onActivityResult. A refusal does not pass through
+   * the fragment; it is reported to the view directly.
    */
   override fun pickImage(fragment: Fragment, mContext: Context) {
     RxPermissionUtils.Builder()
         .with(mContext)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openGallery(fragment, gallery)
-          }
+        .callback(PickerPermission(gallery) {
+          EasyImage.openGallery(fragment, gallery)
         })
         .build()
   }
@@ -186,12 +207,8 @@
     RxPermissionUtils.Builder()
         .with(mContext)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openCamera(fragment, camera)
-          }
+        .callback(PickerPermission(camera) {
+          EasyImage.openCamera(fragment, camera)
         })
         .build()
   }
@@ -204,12 +221,8 @@
     RxPermissionUtils.Builder()
         .with(mActivity)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openDocuments(mActivity, document)
-          }
+        .callback(PickerPermission(document) {
+          EasyImage.openDocuments(mActivity, document)
         })
         .build()
   }
@@ -218,12 +231,8 @@
     RxPermissionUtils.Builder()
         .with(mContext)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .callback(object : AddOnPermissions() {
-          override fun isGranted(granted: Boolean) {
-            super.isGranted(granted)
-            if (granted)
-              EasyImage.openDocuments(fragment, document)
-          }
+        .callback(PickerPermission(document) {
+          EasyImage.openDocuments(fragment, document)
         })
         .build()
   }
@@ -273,15 +282,7 @@
     Logg.i("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
     EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
       override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-        // A failure reports success false with a null result, so the view must not read the result
-        // on this path.
-        if(type == camera) {
-          view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-        }else if(type == gallery) {
-          view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-        } else if(type == document) {
-          view?.onActionResult(ChatMVP.ActionType.Document, false, null)
-        }
+        reportFailure(type)
       }
 
       // The work is deferred through DelayUtils.handler with 0.2 before the view is told. Camera
@@ -316,13 +317,7 @@
     Logg.i("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
     EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
       override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-        if(type == camera) {
-          view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-        }else if(type == gallery) {
-          view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-        } else if(type == document) {
-          view?.onActionResult(ChatMVP.ActionType.Document, false, null)
-        }
+        reportFailure(type)
       }
 
       override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
@@ -353,13 +348,7 @@
     // the picked file's own path for every type.
     EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
       override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-        if(type == camera) {
-          view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-        }else if(type == gallery) {
-          view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-        } else if(type == document) {
-          view?.onActionResult(ChatMVP.ActionType.Document, false, null)
-        }
+        reportFailure(type)
       }
 
       override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
